Program method tabs can reuse only one thing today: a player tab handed to the program factory for type 2. Every other tab is rebuilt each time the tab screen asks for it. The channel-only factory always builds a fresh no-EPG player and has no way to take a ready-made one.

Screens that already hold a built tab for a method type, such as a player they keep alive, should be able to give it to either factory, and get that same instance back for that type. Titles must stay as they are, and screens that hand over nothing must behave exactly as now.

Both factories turn an integer method type into a `b_2` actor through `createTabMethod`, and into an upper-case title through `getTabName`. `ChannelFactory` handles the types that need only a channel. `ProgramFactory` extends it and passes anything it does not handle up with `super.createTabMethod(type)`. Every call builds a new object, with one exception: `ProgramFactory` keeps a `mReusablePlayerMethod`. When that is non-null, case 2 returns the stored instance instead of building a new `ProgramPlayerMethod`.

That exception is the only way into the factories for a tab the caller built itself, and it is hard-wired to one type in one subclass. The channel-only path, which the methods screen uses when it has no program, always builds a new `ProgramNoEpgPlayerMethod` for type 2 and cannot accept one. Any other tab a screen would like to keep, such as a share tab or a video scaling tab, has no way in at all. The cause is that the reuse is written as a special case inside one switch branch, not as something the factory knows about in general.

I want a general mechanism in the base class. `ChannelFactory` gets a map from method type to a handed-over actor, a public method to set or clear an entry, and a protected getter. `createTabMethod` in `ChannelFactory` checks that map before its switch. `ProgramFactory` checks it before its own switch. Because the map lives in the base class, one registration works for both factories. A type that `ProgramFactory` passes to super finds no entry there on the second lookup, since the first lookup already missed, so the extra check changes nothing.

The program player then becomes just one preset. The `ProgramFactory` constructor still takes `reusablePlayerMethod`, so the caller that constructs it with `tab` compiles and behaves as before. When that argument is non-null, the constructor registers it for type 2. The separate field and its javadoc go away, and case 2 shrinks to building a new `ProgramPlayerMethod`, which now happens only when no preset exists. I prefer this to keeping the field next to the map, because two routes for the same thing could disagree about which instance wins for type 2.

Another shape the code suggests is copying the `mReusablePlayerMethod` pattern into `ChannelFactory`: a third constructor argument holding a reusable `ProgramNoEpgPlayerMethod`. That covers only the player again, and each new type would need another argument, another field and another branch. A third option is extending the `Factory` interface. But anything else implementing that interface would stop compiling, and the adapter in `createAdapter` does not need to know about presets, since it only calls `createTabMethod` and `getTabName`. So I leave the interface and `createAdapter` alone.

Passing null to the setter removes the entry, which gives back the normal build for that type. I think that is more useful than storing null, since `getPresetTab` returning null already means "build it". The map uses boxed `Integer` keys. `put`, `get` and `remove` with an `int` box the argument, so `remove(type)` takes the object overload and does not treat the number as an index.

Titles are untouched. `getTabName` never looks at the map, so a preset for type 3 still gets the record or cancel title from `PvrCache`, and a preset for type 11 still gets the remind or cancel-remind title. Only the actor comes from the preset. I say so in the setter's javadoc so nobody expects the preset to change the title.

The order matters in `ProgramFactory`. Today, when the reusable player is set, `getCurrentContent()` is called and compared with `mProgramModel` before the switch returns the stored player. Comparing would throw if the current content were null. With the preset check placed ahead of that, a handed-over tab is returned without touching current content. Nothing a caller gets back changes; the difference is only that the playing check is skipped for presets, and the comment at the check says so.

Edge cases. The factory returns the same instance every time a type is asked for, exactly as it already does for the reusable player. So if a type sat at two positions, both would get one shared actor. The javadoc asks callers to keep a preset type at one position. Registering a preset from the `ProgramFactory` constructor happens after `super(...)`. The map is a field initializer in `ChannelFactory`, so it already exists by then. The header comment at the top of the class gets a sentence about handed-over tabs. The comments in the default branches stay accurate, because presets are handled before either switch.

Two examples. With `ChannelFactory` and no presets, asking twice for type 2 gives two separate `ProgramNoEpgPlayerMethod` objects today and afterwards. Once a screen registers a player for type 2, both calls return that one instance, and `getTabName(2)` still returns the upper-cased `R.string.player_name_method`. With `ProgramFactory` built with a null `reusablePlayerMethod`, type 2 still builds a fresh `ProgramPlayerMethod`. Built with `tab`, type 2 returns `tab`, as it does now.

A test should pin down several things. With no presets, every type yields the same class of actor as before. A preset for type 2 in `ChannelFactory` is returned by identity on repeated calls. The `ProgramFactory` constructor argument still comes back for type 2. A preset for a type that `ProgramFactory` forwards to super, such as 5, is returned in place of a `VideoScalingTab`. Clearing a preset with null restores a freshly built actor. A last case should confirm that `getTabName` gives the same string with and without a preset.

The only new import is `java.util.HashMap` with `java.util.Map`, from the standard library. Everything else the change calls is already in the class or added by it.

@@ -3,9 +3,14 @@
  * types that need only a channel. ProgramFactory adds types tied to one program and passes every
  * other type up to ChannelFactory. createAdapter joins a ProgramMethodTypes.Adapter, which gives
  * the type at each position, to a factory. The tab screen then asks by position, and the factory
- * decides what to build.
+ * decides what to build. Either factory can also be handed ready-made tabs for chosen types,
+ * which it then returns instead of building new ones; ProgramFactory's reusable player is one of
+ * these.
  */
 package tv.privara.frontstagesdk.program.methods;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.k.a.b_2;
 
@@ -34,6 +39,11 @@
 		protected final ChannelModel mChannelModel;
 		protected final GLListener mGLListener;
 		protected final WatchingController mWatchingController;
+		/**
+		 * Tabs handed over by the screen, keyed by method type. They take precedence over the
+		 * tabs built in createTabMethod.
+		 */
+		private final Map<Integer, b_2> mPresetTabs = new HashMap<Integer, b_2>();
 		private final ProgramMethodsScreen mScreen;
 		
 		public ChannelFactory(ChannelModel channelModel, ProgramMethodsScreen programMethodsScreen) {
@@ -43,8 +53,34 @@
 			mScreen = programMethodsScreen;
 		}
 		
+		/**
+		 * Hands over an already built tab for a method type. From then on createTabMethod returns
+		 * this same instance for the type instead of building a new one, in ProgramFactory too.
+		 * The title still comes from getTabName. Passing null drops the preset, so the type is
+		 * built as before. The instance is shared, so a preset type should sit at one position only.
+		 */
+		public void setPresetTab(int type, b_2 tab) {
+			if (tab == null) {
+				mPresetTabs.remove(type);
+			} else {
+				mPresetTabs.put(type, tab);
+			}
+		}
+		
+		/**
+		 * Returns the tab handed over for the type, or null when it is built on demand.
+		 */
+		protected b_2 getPresetTab(int type) {
+			return mPresetTabs.get(type);
+		}
+		
 		@Override
 		public b_2 createTabMethod(int type) {
+			b_2 presetTab = getPresetTab(type);
+			if (presetTab != null) {
+				return presetTab;
+			}
+			
 			switch (type) {
 				case 2:
 					return new ProgramNoEpgPlayerMethod(mGLListener, mScreen.getWidth());
@@ -106,22 +142,28 @@
 		 * A second reference to the screen, needed because ChannelFactory's mScreen is private.
 		 */
 		private final ProgramMethodsScreen mScreen;
-		/**
-		 * May be null; when it is set, type 2 returns this same instance instead of building a new
-		 * player method.
-		 */
-		private final ProgramPlayerMethod mReusablePlayerMethod;
 		
 		public ProgramFactory(ChannelModel channelModel, ProgramModel programModel, ProgramMethodsScreen programMethodsScreen,
 				ProgramPlayerMethod reusablePlayerMethod) {
 			super(channelModel, programMethodsScreen);
 			mProgramModel = programModel;
 			mScreen = programMethodsScreen;
-			mReusablePlayerMethod = reusablePlayerMethod;
+			if (reusablePlayerMethod != null) {
+				// May be null; when it is set, type 2 returns this same instance instead of
+				// building a new player method.
+				setPresetTab(2, reusablePlayerMethod);
+			}
 		}
 
 		@Override
 		public b_2 createTabMethod(int type) {
+			b_2 presetTab = getPresetTab(type);
+			if (presetTab != null) {
+				// Presets win over every built type, so a handed-over tab is never rebuilt and
+				// the playing check below is skipped for it.
+				return presetTab;
+			}
+			
 			boolean mIsPlaying;
 			CurrentContent currentContent = mGLListener.getCurrentContent();
 			// Reference comparison: only the very same ProgramModel instance counts as playing.
@@ -146,12 +188,8 @@
 				case 8:
 					return LanguageTrackSelectTab.makeProgramSubtitleTrackSelectTab(mIsPlaying ? currentContent : null, mChannelModel);
 				case 2:
-					if (mReusablePlayerMethod != null) {
-						return mReusablePlayerMethod;
-					} else {
-						ProgramPlayerMethod programPlayerMethod = new ProgramPlayerMethod(mGLListener, mScreen.getWidth());
-						return programPlayerMethod;
-					}
+					// A reusable player given to the constructor is a preset and is returned above.
+					return new ProgramPlayerMethod(mGLListener, mScreen.getWidth());
 				case 6:
 					return new ShareTab(mGLListener, new ProgramShareMethodConfigurator(mProgramModel, mChannelModel));
 				case 11:
